When a still image fails to show, nothing tells us why. A failed decode always reaches the listener as the same "decode bitmap error", whether the file is absent, empty or damaged, and a start without a view or a bitmap returns silently. Please make both cases diagnosable from the device log: what was loaded, the size limits, the resulting size, how long decoding took, the state of the file on failure, and why a start did nothing. Missing listeners should show up too. What listeners receive, and when, must stay the same.

Showing a still image has two steps that can go wrong, and today both are nearly mute. load decodes the file into bitmap and, if that gives null, calls onLoadFinish with false, the fixed text "decode bitmap error" and INVALID_SIZE for both dimensions. start returns straight away when imageView or bitmap is null. Neither step writes anything to the log, so someone with a blank ad slot and a logcat capture has nothing from this class to go on.

The cause is that a null bitmap is the only failure signal, as the comment above the decode call says. A path that points nowhere, a zero-length file left by an interrupted download and a damaged image all collapse into that one null. The information that separates them is still at hand in load, though: the path, the screen bounds passed to the decoder and the file itself. I only need to look at it before the method ends.

The silent return in start is worse in one way, because the listener hears nothing at all. onInflateFinish simply never arrives, and whoever waits for it cannot tell whether the view was never requested or the bitmap never came. Logging the two conditions separately, as hasView and hasBitmap, settles that with one line. A start after a failed decode gives hasView=true, hasBitmap=false; a start where getDisplayView was never called but the load went well gives the reverse.

I could enrich the error text handed to onLoadFinish instead. I decide against it: that string is part of what listeners get, and one of them may compare it, count it or pass it on. LongTermMixMediaView creates an ImageDisplayer and hands it over together with a media path and a listener, so there is a real consumer behind that callback. The log is the place for detail that only a person reads, and the callback arguments stay as they are.

For the sink I use android.util.Log with a class tag, since the class already leans on the Android SDK and this adds no dependency. The project may have its own logging wrapper; that still has to be checked, and if so the calls can move over one for one. Levels follow the meaning: info for a decoded image and a bitmap put on view, error for a failed decode, warning for a skipped start or a result nobody is there to receive. A successful load and start produce two lines per image, which is modest for media that changes every few seconds at most.

In load I take the screen width and height into locals first, so the same numbers go to the decoder and into the message and the lookups are not repeated. The clock is read on either side of decodeBitmap only, with SystemClock.elapsedRealtime, because wall time can jump when the device syncs its clock. The outcome is logged before the listener is called, so the line comes ahead of anything the listener itself logs, and it is logged whether or not a listener exists.

The description of the file needs some care of its own. It runs only on the failure path, so a good load pays nothing for extra file checks. A null path must be caught first, because new File(null) with a String throws a NullPointerException, and a diagnostic must never turn a reported failure into a crash. After that I separate a path that is not found, one that is not a regular file such as a directory, and an ordinary file, for which length and readability are the useful facts.

Take a 1080 by 1920 screen and the path /data/ad/a.jpg with no file behind it. Under the present lines, assuming the decoder returns null for it, the listener gets false, "decode bitmap error" and the invalid sizes, and the log is empty. Under the new lines the listener gets exactly the same call, and the log has "load failed to decode /data/ad/a.jpg (not found), bounds 1080x1920" followed by the cost. If the file exists but is empty, the parenthesis reads "length=0, canRead=true" instead, which points at the download and not at the decoder.

On the good path, a bitmap of 800 by 600 is logged with its path, size, bounds and cost, and start then records that 800x600 is being shown along with the current view size. That view size can be 0x0 when layout has not happened yet; this is normal at that moment and not an error, but seeing both sizes helps when center-cropping cuts off more than expected. Scale type, bitmap assignment and the onInflateFinish call keep their order.

A test should pin down that the callbacks are untouched: a failed decode still yields the same seven arguments, and a start without a bitmap still does not call onInflateFinish. It should also load a null path and a directory, and check that the failure arrives through the listener without an exception from the description. Tests on a plain JVM need Log and SystemClock stubbed or an Android test runner, which the ImageView and Bitmap here probably demand already.

@@ -8,16 +8,22 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.alipay.mapp.content.client.api.ContentInfo;
 import com.alipay.mapp.content.client.util.UIUtils;
 
+import java.io.File;
+
 /**
  * 展示单帧的图片
  */
 public class ImageDisplayer implements IMediaDisplayer {
+
+    private static final String TAG = "ImageDisplayer";
 
     public ImageView imageView;
     public Bitmap bitmap;
@@ -63,14 +69,22 @@
     @Override
     public void start() {
         if (imageView == null || bitmap == null) {
+            // The listener is not told about a skipped start, so leave a trace of the reason here.
+            Log.w(TAG, "start skipped, hasView=" + (imageView != null)
+                    + ", hasBitmap=" + (bitmap != null));
             return;
         }
 
         // CENTER_CROP fills the view and crops whatever overflows, keeping the aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(bitmap);
+        // The view size is 0x0 when the view has not been laid out yet.
+        Log.i(TAG, "start showing bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " in view " + imageView.getWidth() + "x" + imageView.getHeight());
         if (mediaLoadListener != null) {
             mediaLoadListener.onInflateFinish();
+        } else {
+            Log.w(TAG, "inflate finish not delivered, no listener");
         }
     }
 
@@ -79,7 +93,24 @@
         mediaLoadListener = listener;
         // A null bitmap is the only failure signal; it is reported with a fixed error message and
         // INVALID_SIZE dimensions.
-        bitmap = UIUtils.decodeBitmap(filePath, UIUtils.getScreenWidth(context), UIUtils.getScreenHeight(context));
+        int maxWidth = UIUtils.getScreenWidth(context);
+        int maxHeight = UIUtils.getScreenHeight(context);
+        long startTime = SystemClock.elapsedRealtime();
+        bitmap = UIUtils.decodeBitmap(filePath, maxWidth, maxHeight);
+        long costMs = SystemClock.elapsedRealtime() - startTime;
+
+        // The listener only gets the fixed message, so the details needed to find the cause of a
+        // failure go to the log.
+        if (bitmap != null) {
+            Log.i(TAG, "load decoded " + filePath
+                    + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", bounds " + maxWidth + "x" + maxHeight
+                    + ", cost " + costMs + "ms");
+        } else {
+            Log.e(TAG, "load failed to decode " + describeFile(filePath)
+                    + ", bounds " + maxWidth + "x" + maxHeight
+                    + ", cost " + costMs + "ms");
+        }
 
         if (listener != null) {
             if (bitmap != null){
@@ -89,6 +120,25 @@
             } else {
                 listener.onLoadFinish(false, "decode bitmap error", ContentInfo.Type.IMAGE, 0, 0, IMediaLoadListener.INVALID_SIZE, IMediaLoadListener.INVALID_SIZE);
             }
+        } else {
+            Log.w(TAG, "load result not delivered, no listener");
         }
     }
+
+    /**
+     * Describes the state of the file for the log, to tell a missing or empty file from a damaged one.
+     */
+    private static String describeFile(String filePath) {
+        if (filePath == null) {
+            return "null path";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return filePath + " (not found)";
+        }
+        if (!file.isFile()) {
+            return filePath + " (not a regular file)";
+        }
+        return filePath + " (length=" + file.length() + ", canRead=" + file.canRead() + ")";
+    }
 }
